The connection-type and carrier reports leave out much of what phones actually report. A mobile connection on HSPA, HSPA+, HSUPA, eHRPD, 1xRTT, TD-SCDMA or 5G comes back as an empty string. So do carrier-specific subtypes that only reveal themselves through their name. On top of that, SIMs whose operator code is one of the newer codes assigned to the three domestic carriers get no carrier name. Both values feed device reporting, so gaps show up as blanks.

Please make the mobile generation and the carrier name cover the codes the platform and carriers actually use. Results for cases that already work today must not change.

Today getNetworkInfo reads the active NetworkInfo. It returns 未知 when there is none and WIFI for a Wi-Fi connection. For a mobile connection it checks the subtype against a short hand-written list. CDMA, GPRS and EDGE give 2G. UMTS, HSDPA and the three EVDO revisions give 3G. LTE gives 4G. Every other subtype falls through with the initial empty string.

The 3G list is missing several values: HSUPA, HSPA, HSPAP (HSPA+) and EHRPD. These are common on real devices, and a phone on HSPA+ is reported as having no generation at all. The 2G list is missing 1xRTT, IDEN and GSM. TD-SCDMA, the Chinese 3G standard, is absent entirely. 5G (NR) cannot be reported at all.

getSimInfo has the same kind of gap. It maps the operator code from getSimOperator to a carrier name. Mobile is recognised only by 46000, 46002 and 46007, Unicom only by 46001 and Telecom only by 46003. Each of these carriers has been assigned further codes: 46004 and 46008 for Mobile, 46006 and 46009 for Unicom, 46005 and 46011 for Telecom. A SIM reporting 46011 today gets null, the same answer as a foreign SIM. The method already has its three names and a null fallback, so the fix is to widen what each name matches, not to invent new names.

For the generation I want one place that turns a subtype number into 2G, 3G, 4G or 5G. A switch over the TelephonyManager constants reads better than the growing chains of == comparisons, and it keeps every value in view. I'll pull it out of getNetworkInfo into a static method that takes the subtype and the subtype name. The method is public, so a unit test in the same package can pin the table directly without staging a fake ConnectivityManager for every subtype. getNetworkInfo keeps its own outline: null gives 未知, Wi-Fi gives WIFI, mobile delegates, and anything else still gives the empty string.

Some of the needed constants are newer than the rest. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN were added to TelephonyManager at a later API level than the others, and NETWORK_TYPE_NR later still. The project's compile SDK probably is recent, but I don't want the classification to depend on that. I'll declare these as private static final ints in the class, with the platform values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. I'll also add 19, which the platform uses for LTE carrier aggregation and which some devices report although it is not a public constant. Compile-time int constants work as switch labels just as the platform ones do. The values are fixed by the platform, so declaring them locally carries no risk of drift.

IWLAN and the aggregation value both count as 4G. IWLAN is LTE voice and data carried over Wi-Fi. Aggregation is LTE with more bandwidth. NR counts as 5G. On many devices a non-standalone 5G connection still reports LTE as its subtype, so those phones will keep reading 4G. Telling them apart needs the display info callbacks, not the NetworkInfo this method works from, so that stays out of scope.

After the switch there is a second chance for subtypes the table does not know. Some Chinese devices report TD-SCDMA, WCDMA or CDMA2000 3G under subtype numbers outside the public constants, while the subtype name still carries the standard's name. When the number is unknown, I'll uppercase the name with Locale.US and compare it against "TD-SCDMA", "WCDMA" and "CDMA2000". Using Locale.US rather than the default locale avoids the Turkish dotless i problem. A null name is skipped. If nothing matches, the result is still the empty string, which is what unknown subtypes give today.

Take two examples. A mobile connection with subtype HSPA gives an empty string under the present lines, because HSPA appears in none of the three conditions. Under the new lines it hits the 3G group of the switch and gives "3G". A mobile connection with subtype value 20 gives an empty string today and "5G" afterwards. A subtype of 0 (unknown) with subtype name "wcdma" gives an empty string today; with the name check it gives "3G". A subtype of 0 with a null name stays empty.

Every subtype that already has an answer keeps it. CDMA, GPRS and EDGE stay in the 2G group. UMTS, HSDPA and EVDO_0, EVDO_A and EVDO_B stay in the 3G group. LTE stays in the 4G group. The only visible difference for callers is that some inputs that used to yield an empty string now yield a generation.

For the carrier I'll keep getSimInfo's if/else shape and its null default. Each equals chain becomes a lookup in a small string array per carrier, through a tiny private helper that walks the array. A Set would also work, but for three arrays of at most five entries a loop is simpler and matches the plain style of the file.

The codes I add are the widely documented ones. Mobile gains 46004 and 46008, Unicom gains 46006 and 46009, and Telecom gains 46005 and 46011. I'm leaving out codes whose assignment is less settled, such as the railway network code, rather than guess. The comment above the lookup currently says only the codes listed below map to a name; I'll reword it to say that each carrier owns several codes and that anything outside the three lists, or null, returns null.

As an example, an operator code of "46011" gives null today and "中国电信" afterwards. "46000" gives "中国移动" both before and after. A foreign code such as "31026" stays null. The empty string that getSimOperator returns when no SIM is present is in none of the lists, so it stays null as well.

Three comments describe behaviour that changes, and all three must be corrected. The class header says the class reads the connection type; it should now say that mobile connections are classified as 2G to 5G and that the carrier name covers several codes per carrier. The comment inside getNetworkInfo says any mobile subtype not listed returns an empty string, which now has to point at the new classification and its name fallback. The comment in getSimInfo is covered above. The new constants get a short note explaining why they are local and that their values match the platform constants of the same names.

Tests should pin the table itself. At least one subtype per group should be covered: 1xRTT to 2G, HSPAP and TD-SCDMA to 3G, IWLAN to 4G and NR to 5G. The old members of each group should still return what they returned before. The name fallback should be tested with a lowercase name to prove the uppercasing, and with a null name. For getSimInfo, one added code per carrier should map to its name, and an unrelated code should still give null. The existing checks for 未知, the WIFI path and the three original operator codes must continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and network facts through Android system services: a derived
  * device ID, screen width and resolution, a local IP address, the SIM operator name and the
- * connection type. getTel masks part of a string with asterisks. getMap builds a small map holding
+ * connection type. Mobile connections are classified as 2G, 3G, 4G or 5G from the subtype the
+ * system reports, and the SIM operator name covers every operator code assigned to each of the
+ * three domestic carriers. getTel masks part of a string with asterisks. getMap builds a small map holding
  * the device ID and a platform flag the first time it is called, keeps it in a static field and
  * returns that same map to every caller. Most methods take a Context only to reach system
  * services, and the singleton instance holds no state.
@@ -27,6 +29,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +45,26 @@
      * callers.
      */
     private static Map<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * Mobile subtype values that newer platform versions define. They are kept here as plain
+     * numbers so the classification below also compiles against older SDKs; the values match
+     * the TelephonyManager.NETWORK_TYPE_* constants of the same names. 19 is the value the
+     * platform uses for LTE carrier aggregation, which some devices report.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Operator codes (MCC + MNC) assigned to each carrier; getSimInfo maps a code to a name only
+     * when it appears in one of these lists.
+     */
+    private static final String[] CHINA_MOBILE_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_OPERATORS = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_OPERATORS = {"46003", "46005", "46011"};
 
     private DeviceInfoUtil() {
 
@@ -169,47 +192,96 @@
 
     public static String getSimInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the operator codes listed below map to a name; any other code, or null, returns
-        // null.
+        // Each carrier owns several operator codes; a code outside the three lists, or null,
+        // returns null.
         String IMSI = telephonyManager.getSimOperator();
         String simInfo = null;
         if (IMSI != null) {
-            if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007")) {
+            if (containsCode(CHINA_MOBILE_OPERATORS, IMSI)) {
                 simInfo = "中国移动";
-            } else if (IMSI.equals("46001")) {
+            } else if (containsCode(CHINA_UNICOM_OPERATORS, IMSI)) {
                 simInfo = "中国联通";
-            } else if (IMSI.equals("46003")) {
+            } else if (containsCode(CHINA_TELECOM_OPERATORS, IMSI)) {
                 simInfo = "中国电信";
             }
         }
         return simInfo;
     }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String item : codes) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getNetworkInfo(Context context){
         String type ="";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network gives 未知. Any connection type other than Wi-Fi or mobile, and any
-        // mobile subtype not listed, returns an empty string.
+        // No active network gives 未知. A mobile connection is classified by getMobileGeneration;
+        // any connection type other than Wi-Fi or mobile, and any mobile subtype that cannot be
+        // placed, returns an empty string.
         if (info==null) {
             type = "未知";
         }else {
             if (info.getType()== ConnectivityManager.TYPE_WIFI) {
                 type = "WIFI";
             }else if (info.getType()==ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-                if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    type = "2G";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    type = "3G";
-                } else if(subType == TelephonyManager.NETWORK_TYPE_LTE){
-                    type = "4G";
-                }
+                type = getMobileGeneration(info.getSubtype(), info.getSubtypeName());
             }
         }
         return  type;
 
     }
+
+    /**
+     * Maps a mobile network subtype to 2G, 3G, 4G or 5G. When the subtype is not a known value,
+     * the subtype name is checked for TD-SCDMA, WCDMA or CDMA2000, which some devices report
+     * under vendor-specific subtype numbers, and those give 3G. Anything else gives an empty
+     * string. Non-standalone 5G usually reports the LTE subtype and therefore reads as 4G.
+     *
+     * @param subType     the subtype from NetworkInfo.getSubtype()
+     * @param subTypeName the name from NetworkInfo.getSubtypeName(), may be null
+     * @return 2G, 3G, 4G, 5G or an empty string
+     */
+    public static String getMobileGeneration(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                break;
+        }
+        if (subTypeName != null) {
+            String name = subTypeName.toUpperCase(Locale.US);
+            if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+                return "3G";
+            }
+        }
+        return "";
+    }
 }
